The wallpaper web dialog only ever reports success. When its first page cannot be reached, or the server answers with an error status, the listener is still told that the page has loaded. When the server simply stalls, the listener hears nothing at all. Callers need an optional way to learn that the first page failed, with the kind of failure (connection problem, HTTP error, or too slow), and an optional time limit they choose. A failed first page must not also be announced as loaded. Callers that do not ask for this must see no difference.

The dialog's WebViewClient overrides a single callback, onPageFinished, and that callback goes straight to listener.onLoaded() whenever a listener is set. The name onPageFinished suggests success, but WebView means only that loading has ended. When the main page cannot be reached, WebView puts its own error page in place and normally finishes that too. So the listener gets the same call for a good page and for a dead connection, and has no way to tell them apart.

The opposite gap is a server that accepts the connection and then goes quiet. loadUrl is called, no page finishes, and nothing in this client ever speaks up. A caller that waits for onLoaded before doing something visible would wait as long as the network stack does. Both gaps come from the same cause: the only outcome the dialog models is "finished".

Two examples make the present behaviour concrete. If the server answers the first page with status 404 and a small body, onPageFinished runs and the listener gets onLoaded, exactly as it would for a 200. If the server never answers, the listener gets no call during the wait. Neither result is useful to a caller that wants to offer a retry or quietly skip the dialog.

The obvious place for a failure callback is EventTracker, next to onLoaded. I decide against that. It has one abstract method today, so any class or lambda that implements it would stop compiling if I add a second one. A default method would avoid that, but it would leave me guessing whether an existing listener cares about failures, and that matters because I want to withhold onLoaded only from callers who asked for the distinction. A separate FailureListener answers the question by simply being set or not.

The time limit goes into the same setter as the listener. With two independent setters there would be a combination, a limit but no one to tell, for which I would have to invent a meaning. With setFailureListener(failureListener, loadTimeoutMillis) the limit always has an owner, and zero or less means there is none. It has to be called before the dialog is created, because the timer starts just before loadUrl, and the comment on the setter says so.

For connection errors I override the older onReceivedError that takes an error code, a description and a failing address. It is deprecated, but it is the better fit here: the platform's newer overload forwards to it only for the main frame, so a broken image on an otherwise good page does not count as a failure, and older platform versions call it directly. HTTP errors arrive through onReceivedHttpError, which also fires for subresources, so there I check request.isForMainFrame() myself. That needs imports for WebResourceRequest and WebResourceResponse.

All three causes meet in failFirstPage. It returns at once if no failure listener is set or if the first page is already settled. Otherwise it settles the page, which cancels the timer, sets firstPageFailed, stops any remaining loading and then calls onLoadFailed with the reason. The order matters: stopLoading can itself lead to an onPageFinished, so the flag must be set before it. The listener comes last because it may well dismiss the dialog from inside the call.

onPageFinished then returns early when firstPageFailed is true, so a failed first page never reaches onLoaded. When the flag is false it settles the first page and carries on into the same listener check as before. firstPageFailed can only become true inside failFirstPage, after the null check on failureListener, so a dialog without a failure listener takes the path it takes now, including for error pages.

Going through the examples again with a failure listener and a limit of 8000 milliseconds: the 404 reaches onReceivedHttpError for the main frame, the timer is cancelled, and the caller gets onLoadFailed(2), which is HTTP_ERROR. A later onPageFinished for that page is swallowed. For the silent server, the runnable fires after 8000 milliseconds and the caller gets onLoadFailed(3), TIMED_OUT. With no failure listener, the 404 still yields onLoaded and no timer is ever posted.

I limit the feature to the first page on purpose. Once a page has finished, firstPageSettled stays true, so an error on a link the user follows later is not reported as a failure and goes through onPageFinished as it does today. By then the caller has already been told the dialog is ready, and a late failure would contradict that. It also means the failure listener is called at most once in the life of a dialog.

The timer must not outlive the dialog. In dismiss I settle the first page right below the early return, before the views are taken down, so a dialog closed during loading cannot report a timeout afterwards. On the path that returns early the dialog stays open, and leaving the timer alone is right there. The runnable lives on a handler bound to the main looper, where WebView calls also have to happen.

One consequence needs spelling out for callers. When a failure listener is set and the first page fails, the dialog neither calls onLoaded nor goes down the branch for a missing listener; it leaves the decision to the failure listener, which should dismiss if it does not want the dialog to stay. The comment on FailureListener states this. I prefer that to closing automatically, since a caller may want to show its own message or try again with a new dialog first.

A test should pin down that a main-frame HTTP error gives one onLoadFailed with HTTP_ERROR and no onLoaded, that a subresource error gives neither, and that a normal finish before the limit gives onLoaded and no later timeout. It should also cover dismissing before the limit, which must stay silent, and an error without a failure listener, which must still end in onLoaded. The client callbacks can be driven directly with a stubbed request, and the timer by advancing the main looper in a simulated environment.

@@ -9,6 +9,8 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.webkit.JavascriptInterface;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.FrameLayout;
@@ -28,6 +30,19 @@
     public FrameLayout container;
     public WebView webView;
     public EventTracker listener;
+    public FailureListener failureListener;
+    public long loadTimeoutMillis;
+
+    // Settled once the first page has finished, failed or been given up with the dialog
+    private boolean firstPageSettled;
+    private boolean firstPageFailed;
+    private final Handler loadHandler = new Handler(Looper.getMainLooper());
+    private final Runnable loadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            failFirstPage(FailureListener.TIMED_OUT);
+        }
+    };
 
     public WallpaperWebDialog(@NonNull Context context) {
         super(context, WallpaperStyles.WallpaperDialog);
@@ -41,6 +56,7 @@
             return;
         }
 
+        settleFirstPage();
         if (container != null) {
             container.removeAllViews();
         }
@@ -89,9 +105,30 @@
         webView.addJavascriptInterface(new AppContext2(this), StringDecoder.decode(""));
 
         webView.setWebViewClient(new WebViewClient() {
+            // The newer overload forwards to this one for the main frame only
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                failFirstPage(FailureListener.CONNECTION_ERROR);
+            }
+
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                super.onReceivedHttpError(view, request, errorResponse);
+                if (request.isForMainFrame()) {
+                    failFirstPage(FailureListener.HTTP_ERROR);
+                }
+            }
+
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                // A failed page finishes as well, but it has already been reported
+                if (firstPageFailed) {
+                    return;
+                }
+                settleFirstPage();
                 if (listener != null) {
                     listener.onLoaded();
                 } else {
@@ -99,7 +136,29 @@
                 }
             }
         });
+        if (failureListener != null && loadTimeoutMillis > 0) {
+            loadHandler.postDelayed(loadTimeout, loadTimeoutMillis);
+        }
         webView.loadUrl(BASE_URL + url);
+    }
+
+    private void settleFirstPage() {
+        firstPageSettled = true;
+        loadHandler.removeCallbacks(loadTimeout);
+    }
+
+    private void failFirstPage(int reason) {
+        if (failureListener == null || firstPageSettled) {
+            return;
+        }
+
+        settleFirstPage();
+        // Set before stopLoading, which may itself finish the page
+        firstPageFailed = true;
+        if (webView != null) {
+            webView.stopLoading();
+        }
+        failureListener.onLoadFailed(reason);
     }
 
     public interface EventTracker {
@@ -108,6 +167,28 @@
 
     public void setListener(EventTracker listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Told at most once, when the first page cannot be loaded. onLoaded is not called for that
+     * page, and the dialog stays as it is until the listener dismisses it.
+     */
+    public interface FailureListener {
+        int CONNECTION_ERROR = 1;
+        int HTTP_ERROR = 2;
+        int TIMED_OUT = 3;
+
+        void onLoadFailed(int reason);
+    }
+
+    /**
+     * Call before the dialog is created or shown.
+     *
+     * @param loadTimeoutMillis how long the first page may take, 0 or less for no limit
+     */
+    public void setFailureListener(FailureListener failureListener, long loadTimeoutMillis) {
+        this.failureListener = failureListener;
+        this.loadTimeoutMillis = loadTimeoutMillis;
     }
 
     public void setUrl(String url) {
